A batch upload bean that arrives in another component can carry no item list at all, or a list with empty slots in it. The batch upload screen loops straight over the received items, so either case can crash it instead of showing what was recognised. The receiving side should always get a list it can walk safely, holding every real item in its original order.

The bean crosses between components through its parcel methods, and today the item list comes out in exactly the state it went in. writeTypedList accepts a null list, createTypedArrayList then returns null, and the comment in writeToParcel states that outcome outright. The same pair also preserves null elements: each is written as a marker with no body and read back as a null entry. Nothing between the read and the field assignment looks at the result.

That matters because BatchUploadActivity uses getmItemList().size() as its loop bound and takes each element with get(i). With a null list the bound itself throws a NullPointerException. With a null element the loop starts, and probably fails as soon as the element is used. The senders hand over their own mItemList field, which could well be null when recognition yields nothing, though that still has to be checked on their side.

I want to settle this where the parcel is read, because that is the single point every received bean passes through. Guarding inside the activity would protect only that one reader. Filtering in writeToParcel would be possible, but the receiver would then rely on the writer having cleaned the data, and a null list would still need some encoding. Reading defensively leaves the written form alone: the three strings and the typed list keep their order, so the two sides stay in step. The list that createTypedArrayList returns is freshly built, so leaving entries out of the result cannot disturb a list that the sender still holds.

Take a bean sent with a null list. At present the receiver gets null and size() throws; afterwards it gets an empty list, size() is 0 and the loop body never runs. Now take a list of a shirt, a null and a pair of trousers. At present the receiver sees size 3 with null at index 1; afterwards it sees size 2, with the trousers at index 1. A list of two real items arrives as two items in the same order, as it does now. Apart from the dropped null entries, the one thing a receiver could notice is that null no longer means "no list", so any code that tests a received bean's list for null would have to test for emptiness instead. The activity's loop makes no such test.

The comment about null surviving the round trip becomes false, so it has to describe the new outcome. The note about ItemEntity reading its fields in write order still holds and belongs beside the typed read. A test should write a bean to a Parcel, rewind it and rebuild it through CREATOR, once with a null list, once with a null between two items and once with an ordinary list. It should check size and order each time, and that the three strings come back unchanged.

@@ -11,6 +11,7 @@
 
 import com.solberia.wisecamera.ai.entity.ItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BatchUploadBean implements Parcelable {
@@ -73,18 +74,36 @@
         dest.writeString(this.mOriginalUrl);
         dest.writeString(this.mThumbnailUrl);
 
-        // writeTypedList also accepts a null list, and createTypedArrayList on the read side then
-        // returns null, so a null item list survives the round trip as null.
+        // writeTypedList also accepts a null list and null entries. Both are written as they are;
+        // readItems on the read side turns them into a list without gaps.
         dest.writeTypedList(this.mItemList);
     }
         protected BatchUploadBean(Parcel in) {
         this.mImgPath = in.readString();
         this.mOriginalUrl = in.readString();
         this.mThumbnailUrl = in.readString();
+        this.mItemList = readItems(in);
+    }
+
+    /**
+     * Reads the item list for the receiving side, which loops over it directly: a null list
+     * arrives as an empty one, and null entries are left out. The order of the items is kept.
+     */
+    private static List<ItemEntity> readItems(Parcel in) {
         // Items are rebuilt through ItemEntity.CREATOR, so ItemEntity must read its fields in the
         // same order it writes them.
-        this.mItemList = in.createTypedArrayList(ItemEntity.CREATOR);
+        List<ItemEntity> received = in.createTypedArrayList(ItemEntity.CREATOR);
+        List<ItemEntity> items = new ArrayList<>();
+        if (received != null) {
+            for (ItemEntity item : received) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
     }
+
         public static final Creator<BatchUploadBean> CREATOR = new Creator<BatchUploadBean>() {
         @Override
         public BatchUploadBean createFromParcel(Parcel source) {
